A base board can tell only one listener about topic value changes. Calling setTopicListener a second time silently replaces the first listener, so two screens watching the same board cannot both follow its values, and the code carries a TODO for exactly this gap. Any number of listeners should be able to register and unregister on their own. setTopicListener should keep working as it does today, replacing whatever is registered. A listener that throws should no longer stop the others from being notified; its exception is logged rather than propagated. A destroyed board should drop its listeners instead of keeping them alive.

Today the board keeps a single BaseBoardTopicListener in mListener. The SubReceiver held in mReceiver is handed to every Topic built from an info reply. When it fires, it checks mListener for null and calls onTopicValueChanged with the topic's name and current value. setTopicListener simply assigns the field. Its own TODO says it should support a list of external listeners. The activity showing a board registers an anonymous listener through setTopicListener. Any second party that wants the same values, such as another screen, a fragment or a background component, has to call the same setter and evicts the first one without any sign.

Take a board with serial 12 whose info reply announced "/12/dc/powerA". Suppose listener A registers and then listener B registers. When a value for that topic comes in, topicReceiver calls setValue on the mapped Topic, which probably invokes mReceiver. Today only B hears about it, and A's screen goes stale. With the change, both A and B get onTopicValueChanged("/12/dc/powerA", value) in the order they registered. If B then unregisters, only A is left.

I want a collection of listeners plus explicit add and remove calls. setTopicListener has to keep its current meaning for existing callers. I considered turning setTopicListener into an add, but that would change what the activity gets today. If it registered again, for example after being recreated, the old instance would stay subscribed next to the new one and keep receiving callbacks. Keeping "set" as "replace everything with this one, or with nothing when null" preserves today's behaviour exactly for a lone caller. The new add and remove methods are the way to share the board.

For the collection I use a CopyOnWriteArrayList, declared with that concrete type so addIfAbsent can be called without a cast. Topic values most likely arrive on the MQTT or server thread. Listeners are registered from activities on the UI thread. A plain ArrayList iterated in onReceive while a screen adds or removes itself could throw ConcurrentModificationException. A synchronized list would need the whole iteration under a lock, and that lock would then be held while calling into arbitrary listener code. Copy-on-write fits the usage: registration is rare and notification is frequent. Each notification iterates a snapshot, so a listener that removes itself during its own callback does no harm.

addIfAbsent makes a double registration harmless. Without it, a screen that adds itself in two lifecycle callbacks would get every change twice. Adding null is ignored, so the loop never has to check for null. Removing a listener that was never added, or removing null, is a no-op because CopyOnWriteArrayList.remove just returns false.

Once there can be several listeners, one faulty listener must not starve the others. Today an exception from the single listener propagates out of onReceive. From there it probably goes up through Topic.setValue into topicReceiver or into publish. Under the new code each call is wrapped. A RuntimeException is logged under the "BaseBoard" tag together with the topic name, and the loop moves on. Callers that throw from onTopicValueChanged will notice this difference, so the task states it. I catch only RuntimeException. Errors are left to propagate, because swallowing them would hide real failures.

destroy currently unsubscribes MQTT topics and sets mState to STATE_UNKNOWN, but it leaves mListener in place. With many listeners possibly registered, a destroyed board would keep references to screens that may already be gone. I clear the list right after the state changes to STATE_UNKNOWN. That sits before the early return for a board without a function board, so it happens whether or not a function board was attached. No listener should be told about a board that has been torn down, so clearing there is safe.

setTopicListener becomes clear() followed by an add when the argument is non-null. This pair is not atomic. A notification that runs on another thread exactly between the two calls sees an empty snapshot and reaches nobody. That is no worse than today, where a value arriving just before the assignment goes to the old listener. Screens also call this method rarely, so I accept the gap rather than adding a lock. Passing null to setTopicListener still removes everything, which matches today's result of the single field being null.

What stays the same: the arguments passed to onTopicValueChanged, the point at which mReceiver is invoked, the publish path, and how the topic map is filled from info replies. BaseBoardActivity's existing setTopicListener call compiles unchanged and receives the same callbacks as long as nothing else registers.

Several comments need updating. The file header currently ends with the firmware callbacks and listChanged; I add a sentence saying value changes of mapped topics go to every registered topic listener until destroy. The TODO inside setTopicListener is resolved and goes away. I replace it with a javadoc that says the method replaces all registered listeners and points to the add method for sharing. The new field gets a short comment explaining the copy-on-write choice.

The only new import is java.util.concurrent.CopyOnWriteArrayList, placed after the existing java.util imports. The java.util.List import is not needed because the field uses the concrete type. Log, which the file already uses, covers the error logging.

A test should pin down several behaviours. Two listeners added with addTopicListener both receive one value change, in registration order. Adding the same listener twice yields a single callback per change. After removeTopicListener the removed listener receives nothing while the other still does. setTopicListener(C) after two adds leaves only C, and setTopicListener(null) leaves none. A listener throwing IllegalStateException does not stop a later listener from being called, and the exception does not escape onReceive. After destroy, a setValue on a previously mapped Topic reaches no listener. One more case: a listener that removes itself inside its callback completes the current round without error and is not called on the next change.

@@ -5,7 +5,8 @@
  * Each info reply adds a Topic to the map and, for publishing topics, subscribes to its value.
  * publish updates a mapped Topic and posts it to a Handler on the server's looper, where
  * publishToMqtt sends it. Firmware callbacks send start, progress and stop broadcasts and call
- * listChanged, which the server's subclass forwards to its listeners.
+ * listChanged, which the server's subclass forwards to its listeners. Value changes of mapped
+ * topics go to every registered topic listener until destroy.
  */
 package lt.jallebex.karolis.totem.Baseboard;
 
@@ -19,6 +20,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import lt.jallebex.karolis.totem.Firmware.FirmwareClient;
 import lt.jallebex.karolis.totem.Mqtt.MqttSubscribeReceiver;
@@ -43,7 +45,12 @@
     public static final String ACTION_FETCH_STOPPED = "lt.jallebex.TotemAndroid.BaseBoard.ACTION_FETCH_STOPPED";
 
     private FunctionBoard functionBoard; //if fb == null -> no function board
-    private BaseBoardTopicListener mListener;
+    /**
+     * Every listener told about topic value changes, in registration order. Copy-on-write because
+     * values may arrive on another thread than the one registering and unregistering listeners,
+     * and iteration then works on a snapshot.
+     */
+    private final CopyOnWriteArrayList<BaseBoardTopicListener> mListeners = new CopyOnWriteArrayList<>();
     /**
      * Stays -1 until setSerialId; registerFBListener refuses to subscribe while it is -1.
      */
@@ -100,8 +107,14 @@
     private SubReceiver mReceiver = new SubReceiver() { //serves as external receiver that listens to values changing in backend (from MQTT)
         @Override
         public void onReceive(Topic topic, byte[] payload) {
-            if (mListener != null)
-                mListener.onTopicValueChanged(topic.getName(), topic.getValue());
+            // Each listener sees the change; one that throws does not keep the rest from it.
+            for (BaseBoardTopicListener listener : mListeners) {
+                try {
+                    listener.onTopicValueChanged(topic.getName(), topic.getValue());
+                } catch (RuntimeException e) {
+                    Log.e("BaseBoard", "onReceive: topic listener failed for " + topic.getName(), e);
+                }
+            }
         }
     };
 
@@ -292,6 +305,7 @@
     public void destroy() {
         super.destroy();
         mState = BaseBoardState.STATE_UNKNOWN;
+        mListeners.clear();
         if (functionBoard == null) return;
         server.MqttUnsubscribe(topicNameInfo);
         Topic t;
@@ -368,9 +382,30 @@
         super.drop(); //should do some stuff
     }
 
+    /**
+     * Replaces every registered listener with this one; null leaves none. Use addTopicListener to
+     * share the board's values with other listeners instead.
+     */
     public void setTopicListener(BaseBoardTopicListener listener) {
-        //TODO suport a list of external listeners
-        mListener = listener;
+        mListeners.clear();
+        if (listener != null)
+            mListeners.add(listener);
+    }
+
+    /**
+     * Registers one more listener for topic value changes. Adding the same listener twice has no
+     * effect; null is ignored.
+     */
+    public void addTopicListener(BaseBoardTopicListener listener) {
+        if (listener == null) return;
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Stops notifying the given listener; a listener that was never added is ignored.
+     */
+    public void removeTopicListener(BaseBoardTopicListener listener) {
+        mListeners.remove(listener);
     }
 
 
